The filter state stores a distance range and a date range but cannot say what they mean. Nothing in it tells whether a given distance and date pass the filter, so every consumer has to decide for itself how open sides, edge values and undated entries behave, and those decisions can drift apart. The state should answer this itself: unset bounds are open, set bounds are inclusive, and an undated entry fails once any date bound is set. It should also tell whether any bound is set at all, and whether a range is the wrong way round. Existing use must keep working.

Today the class describes itself as an immutable holder, and that is an accurate description. It has four public nullable fields, a constructor that assigns them, and a static copy driven by a mask. The bounds are there, but the rule that turns them into a filter is not. Anyone with a FilterState and an entry has to read the fields and write the comparisons by hand.

Those comparisons look trivial but hide several decisions. Does null mean "no limit" or "nothing chosen yet, show nothing"? Is a distance equal to maxKm in or out? What happens to an entry without a date? The names minKm and startDate do not settle any of this. The view model starts from a state with four nulls and goes back to one on reset, so null as an open side is the natural reading, and I want it written down and enforced where the fields live.

The core is a matches method taking a distance in kilometres and a nullable date, delegating to one private check per range. Keeping the two checks apart lets each carry its own odd cases without nested conditions. I considered handing out a ready-made predicate over some entry type, but that would tie a small value class to a model it knows nothing about. A plain double and a ZonedDateTime are enough, and the double matters: the bounds are whole kilometres, while a measured distance rarely is, and rounding before the comparison would let 42.3 through a limit of 42.

Take a state with minKm 10, maxKm 42 and no dates. At present it can only give back 10, 42 and two nulls, and the caller works out the rest. With the new method, a distance of 42.0 passes because the upper bound is inclusive, 42.3 fails, and 9.9 fails against the lower bound. The date may be null in all three calls, since neither date bound is set and the date check returns true before looking at it.

Dates need one firm choice: calendar days or points in time. The fields are ZonedDateTime, so I compare them with isBefore and isAfter, which order by instant. With a startDate of 2024-05-01T00:00 in Europe/Paris, an entry at 2024-04-30T22:30Z passes, because it is half past midnight in Paris; comparing the printed local dates would wrongly reject it. The cost is that an endDate of midnight on 31 May excludes a ride at nine that morning. Stretching the bound to the end of the day would silently alter a value the caller supplied, so I leave it alone and say so beside the fields. Whether the date picker supplies midnight still has to be checked before a screen relies on this.

Two inputs deserve care. A null date cannot be shown to lie inside a range, so it fails as soon as startDate or endDate is set, and passes otherwise. A NaN distance is subtler: the obvious test, rejecting when the distance is less than minKm, is false for NaN and would let it through. I therefore write the lower check as a negated "at least", and the upper one as a positive "at most", so NaN fails whichever bound is set.

A range can also be the wrong way round. The view model updates each bound on its own, so raising the minimum past the old maximum probably happens while someone is still editing. Throwing in the constructor would break those updates halfway, and swapping the values would make the state disagree with what was entered. The matching rule already gives the honest answer, which is that nothing passes, but an empty list then looks the same as a filter that merely found nothing. So I add isContradictory, which is true when minKm exceeds maxKm or startDate is after endDate. Equal bounds are not a contradiction, since both ends are inclusive.

Its counterpart is isUnbounded, true only when all four fields are null. A caller can use it to skip filtering or hide a reset button without testing four fields. It agrees with matches: in that state even a null date and a NaN distance pass. Nothing new is stored, and the constructor and the signature of copy stay as they are, so the view model's calls keep compiling and giving the same states. Moving its own filtering over to matches is a separate step.

Tests should pin the inclusive edges on all four sides, each bound set alone, a null date with and without a date bound, NaN with only minKm and with only maxKm, and the Paris and UTC pair above. They should also check that a state with minKm 50 and maxKm 20 reports a contradiction and matches nothing, that 20 and 20 does not and still accepts 20.0, and that four nulls accept everything.

@@ -2,7 +2,8 @@
  * Immutable holder for a distance range and a date range, any of them possibly null. Copy is the
  * only way to make a changed state: it builds a new object from a mix of the old fields and the
  * supplied values. Equality and hashing both use all four fields, so a state can serve as a key or
- * be compared after each update.
+ * be compared after each update. The state also decides whether a distance and a date pass the
+ * filter, so the meaning of the bounds is settled here and not by each caller.
  */
 package app.filter.actions;
 
@@ -15,12 +16,14 @@
 
 /**
  * Immutable filter values; any field may be null. Changes are made through copy.
+ * A null bound leaves its side of the range open, and a bound that is set is inclusive.
  */
 public final class FilterState {
     @Nullable
     public final Integer minKm;
     @Nullable
     public final Integer maxKm;
+    // Both dates are exact points in time: an endDate at midnight leaves out the rest of that day
     @org.jetbrains.annotations.Nullable
     public final ZonedDateTime startDate;
     @org.jetbrains.annotations.Nullable
@@ -34,6 +37,32 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether an entry lies inside both the distance range and the date range.
+     * An entry without a date passes only while neither date bound is set.
+     */
+    public boolean matches(double distanceKm, @Nullable ZonedDateTime date) {
+        return this.matchesDistance(distanceKm) && this.matchesDate(date);
+    }
+
+    /**
+     * True when no bound is set, so every entry passes.
+     */
+    public boolean isUnbounded() {
+        return this.minKm == null && this.maxKm == null && this.startDate == null && this.endDate == null;
+    }
+
+    /**
+     * True when a range is the wrong way round, so no entry can pass.
+     */
+    public boolean isContradictory() {
+        if (this.minKm != null && this.maxKm != null && this.minKm > this.maxKm) {
+            return true;
+        } else {
+            return this.startDate != null && this.endDate != null && this.startDate.isAfter(this.endDate);
+        }
+    }
+
     // Each set bit in mask keeps the current value of the matching field
     public static FilterState copy(FilterState state, Integer minKm, Integer maxKm, ZonedDateTime startDate, ZonedDateTime endDate, int mask) {
         // Example: mask 5 (bits 1 and 4) keeps minKm and startDate and takes maxKm and endDate
@@ -44,6 +73,28 @@
         ZonedDateTime newStartDate = (mask & 4) != 0 ? state.startDate : startDate;
         ZonedDateTime newEndDate = (mask & 8) != 0 ? state.endDate : endDate;
         return new FilterState(newMinKm, newMaxKm, newStartDate, newEndDate);
+    }
+
+    // The lower check is negated so that a NaN distance fails any bound that is set
+    private boolean matchesDistance(double distanceKm) {
+        if (this.minKm != null && !(distanceKm >= this.minKm)) {
+            return false;
+        } else {
+            return this.maxKm == null || distanceKm <= this.maxKm;
+        }
+    }
+
+    // isBefore and isAfter compare instants, so the zones of date and bounds may differ
+    private boolean matchesDate(@Nullable ZonedDateTime date) {
+        if (this.startDate == null && this.endDate == null) {
+            return true;
+        } else if (date == null) {
+            return false;
+        } else if (this.startDate != null && date.isBefore(this.startDate)) {
+            return false;
+        } else {
+            return this.endDate == null || !date.isAfter(this.endDate);
+        }
     }
 
     @NotNull
